The multipart upload calls in the service interface (the avatar update, the generic file upload and the image upload) can only send the file part itself. A screen that needs to send plain form fields together with the file, in the same request, has no way to do so through these calls. It would have to drop down to raw OkHttp or add one-off methods elsewhere. Each upload should also be able to carry a caller-chosen set of named text or binary fields next to the file. The existing single-argument calls must keep working unchanged.

The interface is a plain Retrofit service. Almost every endpoint follows one of two shapes. One is a JSON-ish POST or PUT that takes a single `@Body RequestBody`. The other is a GET (occasionally a POST) that takes a `@QueryMap HashMap<String, String>`. Three methods break that pattern and are marked `@Multipart`: `updateUserAvatar` on PUT `/app-api/client/user/update-user-avatar`, `uploadFile` on POST `/app-api/infra/file/upload`, and `uploadImage` on POST `base/uploadImage`. Each takes exactly one `@Part MultipartBody.Part` parameter and nothing else.

That single parameter is the gap. A multipart/form-data request is naturally a bag of named parts, and upload endpoints commonly read a few small fields next to the binary, such as a category or an owner id. With the current signatures the body Retrofit builds always holds one part, the file. A caller cannot say "also send this field" without building the whole `MultipartBody` by hand. Even then it could not pass that body to these methods, because they do not take a body. So the only way out today is to bypass the interface, which defeats its purpose.

What I want is an optional way to attach an arbitrary set of extra parts to each of the three uploads. The caller chooses the set, so the field names are not baked into the interface. That matters because I do not want to invent server-side field names here. The interface should stay a thin description of the endpoints, and the caller who knows what the server expects supplies the names.

Retrofit already has the right tool for this: `@PartMap`. A `@PartMap Map<String, RequestBody>` parameter on a `@Multipart` method makes Retrofit add one form-data part per map entry. The part name is the map key and the content is the `RequestBody` value. These parts appear alongside whatever `@Part` parameters the method has. No new dependency is needed, only the annotation import and `java.util.Map`, which sits naturally next to the existing `java.util.HashMap` import.

I considered a few alternatives. The first is a fixed `@Part("someName") RequestBody` parameter for one known field. That hard-codes a field name I have no basis for, and it would need a new method each time another field comes up. The second is to change the existing methods to take a full `@Body MultipartBody`. That breaks every current caller of `updateUserAvatar`, `uploadFile` and `uploadImage`, and it moves the boundary-building work onto each call site. The third is to mirror the query endpoints and take a `HashMap<String, String>`. That only covers text. It also forces me to decide on a content type for every value, which `RequestBody` already lets the caller decide. `@PartMap` with `RequestBody` values keeps both text and binary possible and puts no naming decision in the interface.

On the shape of the new methods: I am adding them as overloads with the same names rather than giving them new names. Retrofit resolves service methods by their `java.lang.reflect.Method`, so two methods named `uploadFile` with different parameter lists are two independent service methods. Each has its own annotations and each is parsed and cached separately. Keeping the names means a reader of the interface sees that the two forms hit the same endpoint. It also means the single-argument forms are literally untouched. Their annotations, paths and HTTP methods stay as they are, so any current caller keeps compiling and keeps producing byte-for-byte the same requests.

Each new overload copies the exact annotations of its sibling. That means `@Multipart` plus `@PUT("/app-api/client/user/update-user-avatar")` for the avatar, `@Multipart` plus `@POST("/app-api/infra/file/upload")` for the file upload, and `@Multipart` plus `@POST("base/uploadImage")` for the image. The image path has no leading slash, unlike the others, so Retrofit resolves it relative to the base URL's path rather than from the host root. The overload must keep the identical string, or it would quietly go to a different URL than the existing `uploadImage`. The file parameter keeps its existing name too, `file` for the first two and `image` for the third. That way the javadoc and the parameter names line up with the single-argument form.

Now the edge cases, which come from how Retrofit handles `@PartMap`. A null map is rejected when the call is built: Retrofit throws an `IllegalArgumentException` saying the part map was null. A null value for any key is rejected the same way. A null key is also rejected. An empty map is fine and simply adds no parts, so `uploadFile(part, new HashMap<>())` sends the same single part as `uploadFile(part)`. The values must not be `MultipartBody.Part`. Retrofit refuses that type in a `@PartMap` and points the developer at `@Part` instead. Declaring the value type as `RequestBody` makes that mistake impossible at compile time. Each map part gets a `Content-Disposition: form-data; name="<key>"` header and Retrofit's default transfer encoding of binary. For a text field the caller should create the `RequestBody` with a text media type so the server reads it as a string. I note the null rules in the javadoc because they are the one behaviour a caller could trip on.

Ordering of parts follows the parameter order and then the map's iteration order. The file part comes first, then the map entries in whatever order the given `Map` iterates. Well-behaved multipart parsers do not care about order. If a caller ever needs a stable order, they can pass a `LinkedHashMap`, which the `Map` parameter type allows. This is one reason I type the parameter as `Map` rather than `HashMap`, unlike the existing query methods. Any map implementation a caller already holds can go straight in.

Here is a concrete example. Today `uploadFile(part)`, where `part` was built with the name `file`, sends a multipart body with exactly one section: `Content-Disposition: form-data; name="file"; filename="..."` followed by the bytes. That stays true after the change. With the new overload, `uploadFile(part, fields)`, where `fields` holds a single entry under key `type` whose value is a text `RequestBody` containing `avatar`, sends two sections to the same URL. The first is the same file section. The second is `Content-Disposition: form-data; name="type"` with the body `avatar`. For `updateUserAvatar` the HTTP method stays PUT in both forms, so the overload only ever adds parts and never changes the verb or the path.

Nothing else in the program has to change for this. The existing caller that goes through `retrofit().create(ApiService.class)` for `updateUserInfo` and `getCoinLogPage` is unaffected, because neither method is touched. The Retrofit instance probably has a converter factory for `JsonElement` responses already, and the new methods return the same `Call<JsonElement>`, so no converter work is needed. `RequestBody` parameters in `@PartMap` are passed through without any converter. Whether a given server endpoint actually reads the extra fields is up to the caller. The interface only makes it possible to send them.

A test should pin down four things, most easily against a mock web server. First, each single-argument upload still produces a body with exactly one part, the file. Second, each overload produces the file part plus one part per map entry, with the map key as the part name and the value's bytes as content. Third, the overloads use the same HTTP method and the same resolved URL as their siblings. That includes the relative `base/uploadImage`, which should resolve to the same URL for both forms. Fourth, an empty map yields the same single-part body, while a null map or a map with a null value fails with `IllegalArgumentException` when the call is executed.

The only imports needed are `java.util.Map` and `retrofit2.http.PartMap`. `RequestBody` and `MultipartBody` are already imported for the existing methods. The three overloads each carry a short javadoc pointing back to their single-argument form and stating the null rule. The file has no comments elsewhere, but overloads that differ only by one extra map are worth a sentence so nobody mistakes them for duplicates, as the interface already has several genuinely duplicated update methods.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -15,6 +16,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
@@ -98,6 +100,15 @@
     @PUT("/app-api/client/user/update-user-avatar")
     Call<JsonElement> updateUserAvatar(@Part MultipartBody.Part file);
 
+    /**
+     * Same request as {@link #updateUserAvatar(MultipartBody.Part)}, but every entry of
+     * {@code fields} is sent as an extra form-data part named by its key. The map, its keys
+     * and its values must not be null; an empty map sends the image alone.
+     */
+    @Multipart
+    @PUT("/app-api/client/user/update-user-avatar")
+    Call<JsonElement> updateUserAvatar(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
     @PUT("/app-api/client/auth/update-mobile")
     Call<JsonElement> updateMobile(@Body RequestBody requestBody);
 
@@ -105,6 +116,15 @@
     @POST("/app-api/infra/file/upload")
     Call<JsonElement> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Same request as {@link #uploadFile(MultipartBody.Part)}, but every entry of
+     * {@code fields} is sent as an extra form-data part named by its key. The map, its keys
+     * and its values must not be null; an empty map sends the file alone.
+     */
+    @Multipart
+    @POST("/app-api/infra/file/upload")
+    Call<JsonElement> uploadFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
     @POST("/app-api/client/auth/refresh-token")
     Call<JsonElement> refreshToken(@Body RequestBody requestBody);
 
@@ -138,6 +158,15 @@
     @Multipart
     @POST("base/uploadImage")
     Call<JsonElement> uploadImage(@Part MultipartBody.Part image);
+
+    /**
+     * Same request as {@link #uploadImage(MultipartBody.Part)}, but every entry of
+     * {@code fields} is sent as an extra form-data part named by its key. The map, its keys
+     * and its values must not be null; an empty map sends the image alone.
+     */
+    @Multipart
+    @POST("base/uploadImage")
+    Call<JsonElement> uploadImage(@Part MultipartBody.Part image, @PartMap Map<String, RequestBody> fields);
 
     @POST("/app-api/activity/meal-allowance-xy-reword")
     Call<JsonElement> mealAllowanceXyReward(@Body RequestBody requestBody);
